A plan day whose JSON has no `dayOfWeek`, or a value outside 1 to 7, is kept as that raw number. The title still reads "周日" for it. The list adapter, the day adapter and the welfare header all look up a colour with `getDayOfWeek() - 1`, so a missing key (0) or a stray 8 crashes the screen with an index error instead of showing a Sunday entry.

The day number this class reports should always be a valid weekday, and it should agree with the title it shows. That must hold whether the number comes from the server JSON or from the setter.

The constructor copies `json.optInt("dayOfWeek")` straight into the field. `optInt` returns 0 when the key is absent, and it passes any other integer through unchanged. `getActTitle` copes with this: its switch lists 2 through 7 explicitly and sends `case 1` and `default` to "周日 ". So the title quietly treats every odd value as Sunday. `getDayOfWeek`, however, returns the stored number as it is. `setDayOfWeek` likewise stores whatever it is given.

That mismatch is the bug. Every consumer I know of indexes `WelfareFragment.weekdayColors[... getDayOfWeek() - 1]`. This happens in the trailer list adapter, in the day adapter and in the fragment header. The colour table is probably seven entries long, one per weekday. A day without the key gives index -1. A value of 8 or more probably runs past the end. Either way the screen throws `ArrayIndexOutOfBoundsException` while the title beside it would have read a perfectly reasonable "周日".

I want `dayOfWeek` held to the range 1 to 7 at the moment it is stored. The class then answers the same question the same way in both getters. Fixing it in each caller would mean three or more copies of a bounds check. It would also leave the model free to hand out a number it already treats as Sunday in its own title. The field comment already says the initial 1 is always overwritten, and that 0 is labelled Sunday "the same as 1". Storing 1 in that case simply makes the number match the label.

For the out-of-range value I map to 1, Sunday, rather than wrapping modulo 7. Wrapping would change what the title shows. Today 9 reads as Sunday, but 9 mod 7 would make it Monday. Mapping to 1 keeps every title exactly as it renders now. Throwing a `JSONException` is also wrong here. The callback builds one object per plan day in a loop, and one bad field would probably abort the whole plan load rather than show one day under Sunday.

The check goes in one private static helper with named bounds. The constructor and `setDayOfWeek` both call it, so neither entry point can store an unchecked number. `setDayOfWeek` is public and part of the model's surface, so leaving it raw would reopen the same hole. Valid inputs 1 to 7 pass through untouched. Any caller feeding sane data sees no difference.

Two examples. For `{"dayOfWeek":3,"actTitle":"Sale"}`, the current code stores 3, the title is "周二 \tSale", and the colour index is 2. The new code stores 3 as well, with the same title and the same index. For `{"actTitle":"Sale"}` with no day, the current code stores 0, gives the title "周日 \tSale" and then uses colour index -1, which throws. The new code stores 1 and gives the same "周日 \tSale" title, and the colour index is 0.

The switch in `getActTitle` can stay as it is. With the field normalised, its `default` branch becomes unreachable in practice, but it is harmless and still correct. Its comment about 1 being Sunday through 7 being Saturday stays true. Nothing else in the title changes.

The field's doc comment has to change, because it currently says 0 is kept and labelled like 1. It should now say that 0 and any other out-of-range value are stored as 1. I also document on `getDayOfWeek` and `setDayOfWeek` that the value is always within 1 to 7. That way callers know `getDayOfWeek() - 1` is a safe seven-slot index.

A test should pin down a few cases. A missing `dayOfWeek` should yield 1. Values 0, -1, 8 and `Integer.MAX_VALUE` should each yield 1, both through the constructor and through `setDayOfWeek`. Each of 1 through 7 should come back unchanged. `getActTitle` should produce the same string before and after for every one of those inputs, since that is the promise that keeps what users see unchanged.

Nothing about parsing the list changes. The per-day filtering on `dayIndex` stays as it is, and so does the `JSONException` for a non-object element. The stored JSON format the server sends stays the same as well. Only what the object reports for an invalid weekday changes.

@@ -20,8 +20,9 @@
 
     protected List<ActivityTrailer> list;
     /**
-     * The constructor always overwrites this initial 1. optInt gives 0 when the key is absent, and
-     * getActTitle labels 0 as Sunday, the same as 1.
+     * Weekday number from 1 (Sunday) to 7 (Saturday). The constructor always overwrites this
+     * initial 1. A missing key (optInt gives 0) or any other value outside 1 to 7 is stored as 1,
+     * the Sunday that getActTitle shows for it, so getDayOfWeek() - 1 is always a weekday index.
      */
     protected int dayOfWeek = 1;
     protected String actTitle;
@@ -32,7 +33,7 @@
     public ActivityPlanDaysTrailer(int dayIndex, JSONObject json, JSONArray jsonList) throws JSONException {
 
         actTitle = json.optString("actTitle");
-        dayOfWeek = json.optInt("dayOfWeek");
+        dayOfWeek = normalizeDayOfWeek(json.optInt("dayOfWeek"));
         name = json.optString("name");
         promotion = json.optString("promotion");
         list = new ArrayList<ActivityTrailer>();
@@ -46,6 +47,22 @@
             }
         }
 
+    }
+
+    /** Smallest weekday number, Sunday. */
+    private static final int FIRST_DAY_OF_WEEK = 1;
+    /** Largest weekday number, Saturday. */
+    private static final int LAST_DAY_OF_WEEK = 7;
+
+    /**
+     * Keeps a weekday number within 1 (Sunday) to 7 (Saturday). Any other value, including the 0
+     * that optInt gives for a missing key, is read as Sunday, the same way getActTitle labels it.
+     */
+    private static int normalizeDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < FIRST_DAY_OF_WEEK || dayOfWeek > LAST_DAY_OF_WEEK) {
+            return FIRST_DAY_OF_WEEK;
+        }
+        return dayOfWeek;
     }
 
     public String getActTitle() {
@@ -84,6 +101,7 @@
         return name;
     }
 
+    /** 周几，始终在 1（周日）到 7（周六）之间 */
     public int getDayOfWeek() {
         return dayOfWeek;
     }
@@ -109,8 +127,9 @@
         this.actTitle = actTitle;
     }
 
+    /** Values outside 1 to 7 are stored as 1 (Sunday), as in the constructor. */
     public void setDayOfWeek(int dayOfWeek) {
-        this.dayOfWeek = dayOfWeek;
+        this.dayOfWeek = normalizeDayOfWeek(dayOfWeek);
     }
 
     public void setName(String name) {
